Every PDF made by extracting pages is called extract_file plus a timestamp, so several extracts in one folder cannot be told apart by origin. It should be possible to name an extract after its source document. Code that supplies no source keeps today's name.

createExtractFileName takes no argument and always builds its result from the literal "extract_file" and a timestamp. Whatever document the pages come from, an extract made on 5 March 2024 at 14:07:09 is "/extract_file_20240305_140709.pdf". The method never learns what the source is, so the fix has to start with letting a caller tell it. It already passes its prefix through limitNameLength, which achieves little on a fixed twelve-character literal but suits a name supplied by a user's document.

I keep the existing no-argument form, because the page extraction task appends its result directly to an output directory, and that has to go on compiling and producing the same name. It delegates with null, which leads to the old prefix. The alternative is to have callers build the whole name themselves, but then the leading slash, the timestamp pattern and the ".pdf" ending would be repeated elsewhere. I leave merging alone: a merged file has several sources, so there is no single obvious name to borrow.

The source may arrive as a bare name or a full path, so I take only the last path segment; otherwise its slashes would end up inside the output name. A trailing ".pdf" goes in any letter case, so "/docs/Report.PDF" gives "/Report_extract_20240305_140709.pdf" at that same moment, not a name with the extension in the middle. Only the final extension goes: "Budget.v2.pdf" keeps "Budget.v2". Null, an empty string and a bare ".pdf" leave nothing usable and fall back to "extract_file". I apply the length limit to the source part alone, so a long title cannot push out the "_extract" marker or the timestamp.

A test should pin the prefix and suffix around the timestamp for a plain name, a path, an upper-case extension, a long name and the three fallback inputs, plus the unchanged shape of the no-argument result. Extracts only start carrying the document's name once the extraction task passes it in, which is a separate step for that caller.

@@ -51,10 +51,23 @@
     }
 
     public static String createExtractFileName() {
-        // Gives "/extract_file_yyyyMMdd_HHmmss.pdf" filled with the current local time in the
+        return createExtractFileName(null);
+    }
+
+    public static String createExtractFileName(String sourceName) {
+        // Gives "/extract_file_yyyyMMdd_HHmmss.pdf", or "/<source>_extract_yyyyMMdd_HHmmss.pdf"
+        // when sourceName (a file name or path) is usable, filled with the current local time in the
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd_HHmmss");
-        String name = limitNameLength("extract_file") + sdf.format(new Date());
+        String prefix = "extract_file";
+        if (!TextUtils.isEmpty(sourceName)) {
+            String baseName = new File(sourceName).getName().replaceFirst("(?i)\\.pdf$", "");
+            if (!baseName.isEmpty()) {
+                // Only the source part is shortened, so the marker and the time always survive.
+                prefix = limitNameLength(baseName) + "_extract";
+            }
+        }
+        String name = prefix + sdf.format(new Date());
         name = "/" + name + ".pdf";
         return name;
     }
